A Wi-Fi join through connectToWifiQ has no time limit of its own, so a camera that never answers can leave the caller waiting indefinitely. Let callers optionally give a limit in milliseconds for the network to be granted. When it runs out, the stream should fail and the request should be released. A zero or negative limit should raise IllegalArgumentException. Calls without a limit must behave as today.

connectToWifiQ delegates to connectQ, which files the request with the two-argument requestNetwork, and that overload carries no time limit. The stream therefore ends only when the platform invokes one of the callbacks or when the subscriber gives up. If neither happens, for example while the system is still looking for an access point that is switched off, the caller simply keeps waiting.

A caller can put an RxJava timeout after connectToWifiQ, but that is a poor fit here because the returned Single holds the granted Pair for another 3 s. Suppose a caller sets 20 s downstream and the network is granted at 18 s. The Pair would arrive at 21 s, so the timeout fires at 20 s, during the delay. By then the settled flag is true and the cancellable skips unregisterNetworkCallback. The request stays registered, and the Pair that carries its callback never reaches anyone who could release it. The limit has to cover the wait for the grant and not the pause after it.

ConnectivityManager already offers this as a requestNetwork overload that takes timeoutMs. When the time runs out, the platform calls onUnavailable and has already released the request, so there is nothing left to unregister. That matches the existing treatment of a settled request. An RxJava timeout between connectQ and the delay would also measure the right interval, but it would add a second timer and a different exception type next to a failure route that already exists. With a limit of 20000, the grant at 18 s falls within the limit and the Pair is delivered at 21 s. If nothing is granted, onUnavailable arrives after about 20 s, and the resulting error skips the 3 s delay.

The new parameter is nullable and defaults to null, which keeps the two-argument call and today's open-ended wait. Some callers are probably written in Java, so I add @JvmOverloads to keep the one-argument method available to them. A limit of 0 or -1 is a programming mistake, so I reject it with require before any stream is built. The exception is then thrown directly from connectToWifiQ and does not arrive as a stream error. I take the value as an Int in milliseconds because that is what the platform method accepts, which avoids a conversion that could overflow.

The comment above the cancellable stays correct about disposal before any callback, but it should also say what happens when a downstream timeout fires during the delay. A test with a mocked ConnectivityManager should pin down that omitting the limit uses the two-argument overload and that 15000 reaches the three-argument one unchanged. It should also check that 0 throws IllegalArgumentException without filing a request, and that onUnavailable produces an error with no later unregisterNetworkCallback call.

@@ -116,14 +116,28 @@
     /**
      * Holds the Pair for 3 s after onAvailable before the subscriber gets it; errors from connectQ
      * pass through without that delay.
+     *
+     * timeoutMs limits how long the system may take to grant the network; the 3 s delay is not
+     * counted. When it runs out, the stream fails the same way as for an unavailable network. With
+     * null there is no limit. A value that is not positive throws IllegalArgumentException.
      */
-    fun connectToWifiQ(ssid: String): Single<Pair<Network, ConnectivityManager.NetworkCallback>> {
-        return connectQ(ssid)
+    @JvmOverloads
+    fun connectToWifiQ(
+        ssid: String,
+        timeoutMs: Int? = null
+    ): Single<Pair<Network, ConnectivityManager.NetworkCallback>> {
+        require(timeoutMs == null || timeoutMs > 0) {
+            "timeoutMs must be positive, but was $timeoutMs"
+        }
+        return connectQ(ssid, timeoutMs)
             .delay(3L, TimeUnit.SECONDS)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun connectQ(ssid: String): Single<Pair<Network, ConnectivityManager.NetworkCallback>> {
+    private fun connectQ(
+        ssid: String,
+        timeoutMs: Int?
+    ): Single<Pair<Network, ConnectivityManager.NetworkCallback>> {
         return Single.create { emitter ->
             val wifiNetSpec =
                 WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase("12345678").build();
@@ -158,13 +172,18 @@
                 }
 
 
-            connectivityManager.requestNetwork(
-                networkRequest, networkCallBack
-            )
+            // With a limit, the platform calls onUnavailable once the time runs out and has by then
+            // released the request itself, so nothing is left to unregister.
+            if (timeoutMs == null) {
+                connectivityManager.requestNetwork(networkRequest, networkCallBack)
+            } else {
+                connectivityManager.requestNetwork(networkRequest, networkCallBack, timeoutMs)
+            }
 
             // onSuccess disposes the emitter, which runs this block, so the flag keeps it from
             // withdrawing the request that was just granted. A subscriber disposing before any
-            // callback fires, such as on a downstream timeout, does withdraw it.
+            // callback fires, such as on a downstream timeout, does withdraw it. A downstream
+            // timeout during the delay in connectToWifiQ does not; timeoutMs avoids that case.
             emitter.setCancellable {
                 if (!settled) {
                     connectivityManager.unregisterNetworkCallback(networkCallBack)
